The example's main method spells out the same things many times over. Every facade call is wrapped in its own hand-built println with a label and ": " typed out again, and the resource id 1001 is written out as a literal in four places next to the shared MD5. A maintainer adding or renaming a call has to repeat that boilerplate, and changing the sample resource means hunting down every literal. The example should state the sample resource once, alongside MD5, and report every call the same way. The printed output must stay exactly as it is now.

The example's main method exports the stubs, takes a reference to each facade and calls each method once. Every call is printed by its own line of the form System.out.println("name: " + facade.name(...)). There are ten of those lines, and each one repeats the println, the colon, the space and the concatenation. Only the label and the call differ from one line to the next.

The material section has a second kind of repetition. The sample resource is identified by the pair 1001L and MD5. MD5 is already a public constant, and the test reads it as CreativeFacadeExample.MD5. The id is not a constant. It appears as the literal 1001L in the query request, in the segment list call, in the clip list call and in the rename request. The two values belong together because the stub data is keyed on that pair, yet only one of them has a name.

The cost is small but real. Anyone who adds a facade call copies the whole println pattern, and a typo in the separator would make that one line look different from the rest. Anyone who points the example at a different resource has to change four literals and hope none is missed. If one were missed, that call would quietly ask about another resource and probably get an empty or failed Result, and nothing would show that the id had drifted.

The fix for the id is a public constant, RESOURCE_ID, holding 1001L. It goes right next to MD5, so the pair reads as one unit. It is public for the same reason MD5 is: the test already pulls MD5 from this class and can later take the id from here too. I make it a primitive long. The setters and the facade parameters probably take Long, and a long constant autoboxes exactly as the literal 1001L does today. If any of them takes long, it still fits. Either way every call gets the same value it gets now.

The fix for the printing is a small private helper, print(String method, Object result). It writes method + ": " + result to System.out. The ten call sites become print("save", tagFacade.save(sampleTags())) and so on. The label still reads as the facade method's name, and the separator is written exactly once.

I want the output to stay identical, so I compare it line by line. The version call currently prints "dubboVersionTest: " followed by the Result's string form. With the helper it prints "dubboVersionTest" + ": " + result, which is the same characters. If a facade returned null, the old concatenation would print "save: null". The helper's concatenation also turns a null Object into "null", so it prints "save: null" as well. The label texts stay the same, with the same spelling and casing, and so does the order of the calls.

Evaluation order matters too. Today, in an expression like "getMaterialResource: " + materialFacade.getMaterialResource(query), the remote call runs before anything is printed. If it throws, nothing is printed for that line and the exception leaves main. With print("getMaterialResource", materialFacade.getMaterialResource(query)), Java evaluates the arguments before entering print. So the remote call still runs first, and an exception still leaves main before any output for that call. Nothing about failure behaviour changes.

I considered a few other ways to remove the repetition, because the code hints at them. One is to gather the calls as labelled lambdas in a list and loop over them. That saves a little more typing, but it hides each facade call behind a supplier and makes the example harder to read, and the example is meant to show how a caller uses the facades. Another is to derive the label from the method by reflection. That is clever, but it adds machinery that has nothing to do with Dubbo and would confuse readers. A helper that takes the label and the already-computed result keeps every call visible and typed. I am also not changing the two request builders into a shared helper. There is one MaterialResourceQueryRequest and one MaterialResourceRequest, they are different types, and with the constant in place each chain already states the pair through names.

The comments inside main stay where they are. The one about setters returning the request still sits above the chained query. The notes on which segments and clips come back still sit above those calls, and they stay true because the "basic", "pro_task" and "attached" arguments do not change. The class Javadoc says main prints each Result, and that is still what happens. The comment on the port, which says the same value must reach export and every refer, is outside this work and stays true.

Nothing the test relies on changes. MD5 keeps its name and value. sampleTags, message, export and refer keep their signatures and behaviour. The new constant is an addition, and print is private, so no other file can depend on it. The test probably writes 1001L itself in a few places. It could switch to the new constant later, but that belongs to the test file, not to this one.

Two small edge cases are worth a thought. First, because print takes Object, a facade method that returned a primitive would autobox before printing. The printed text would be the same, since string concatenation of a boxed value and of a primitive gives the same characters. Second, the helper needs no null handling beyond what concatenation already does, and adding any would change output for a null Result. So I leave it as plain concatenation.

To take one concrete call, the segment list line today passes 1001L, the MD5 string, "basic", "pro_task" and null, and prints "getMaterialResourceTaskSegmentList: " with the Result. Afterwards it passes RESOURCE_ID, which is 1001L, with the same four other arguments, and prints the same label and colon. The rename call today sends a MaterialResourceRequest with resourceId 1001, the MD5 and the name "kitchen pan demo", and prints "updateMaterialResourceName: " and the Result. Afterwards the request carries the same three values and the printed line is identical.

A test of this should pin down two things. First, the captured standard output of main is unchanged line for line, including the ": " separator and the order of the ten calls. Second, RESOURCE_ID is 1001 and reaches the stub the same way the literal did, so getMaterialResource with the constant and MD5 still finds the sample resource. The existing Dubbo round-trip test already builds on export, refer and MD5 from this class. It should keep passing without any change, since none of those members move.

@@ -34,6 +34,12 @@
 
     public static final String MD5 = "9e107d9d372bb6826bd81d3542a419d6";
 
+    /**
+     * The id of the one material resource the example asks about; it goes together with MD5
+     * wherever a resource is named.
+     */
+    public static final long RESOURCE_ID = 1001L;
+
     public static void main(String[] args) throws IOException {
         // The port is found at run time rather than fixed. The same value must go to export and to
         // every refer.
@@ -43,27 +49,27 @@
         DubboVersionFacade versionFacade = refer(DubboVersionFacade.class, port);
         DubboVersionRequest versionRequest = new DubboVersionRequest();
         versionRequest.setVersion(Version.getVersion());
-        System.out.println("dubboVersionTest: " + versionFacade.dubboVersionTest(versionRequest));
+        print("dubboVersionTest", versionFacade.dubboVersionTest(versionRequest));
 
         TagTrannsformFacade tagFacade = refer(TagTrannsformFacade.class, port);
-        System.out.println("save: " + tagFacade.save(sampleTags()));
-        System.out.println("getTagAttrValueMsgList: " + tagFacade.getTagAttrValueMsgList());
-        System.out.println("getTagAttrValueCategoryRelationList: " + tagFacade.getTagAttrValueCategoryRelationList());
-        System.out.println("getExistTagAttrIds: " + tagFacade.getExistTagAttrIds());
+        print("save", tagFacade.save(sampleTags()));
+        print("getTagAttrValueMsgList", tagFacade.getTagAttrValueMsgList());
+        print("getTagAttrValueCategoryRelationList", tagFacade.getTagAttrValueCategoryRelationList());
+        print("getExistTagAttrIds", tagFacade.getExistTagAttrIds());
 
         MaterialResourceTaskFacade materialFacade = refer(MaterialResourceTaskFacade.class, port);
         // These setters return the request itself, which is what allows the chain.
-        MaterialResourceQueryRequest query = new MaterialResourceQueryRequest().setResourceId(1001L).setResourceMd5(MD5);
-        System.out.println("getMaterialResource: " + materialFacade.getMaterialResource(query));
-        System.out.println("getMaterialResourceTaskInfo: " + materialFacade.getMaterialResourceTaskInfo(query));
+        MaterialResourceQueryRequest query = new MaterialResourceQueryRequest().setResourceId(RESOURCE_ID).setResourceMd5(MD5);
+        print("getMaterialResource", materialFacade.getMaterialResource(query));
+        print("getMaterialResourceTaskInfo", materialFacade.getMaterialResourceTaskInfo(query));
         // Only segments that have a label of sourceType basic and whose name starts with pro_task
         // come back.
-        System.out.println("getMaterialResourceTaskSegmentList: " + materialFacade.getMaterialResourceTaskSegmentList(1001L, MD5, "basic", "pro_task", null));
+        print("getMaterialResourceTaskSegmentList", materialFacade.getMaterialResourceTaskSegmentList(RESOURCE_ID, MD5, "basic", "pro_task", null));
         // Only clips with a label of sourceType attached come back; a blank sourceType would
         // return every clip.
-        System.out.println("getMaterialResourceTaskClipList: " + materialFacade.getMaterialResourceTaskClipList(1001L, MD5, "attached", null));
-        System.out.println("updateMaterialResourceName: " + materialFacade.updateMaterialResourceName(
-                new MaterialResourceRequest().setResourceId(1001L).setResourceMd5(MD5).setName("kitchen pan demo")));
+        print("getMaterialResourceTaskClipList", materialFacade.getMaterialResourceTaskClipList(RESOURCE_ID, MD5, "attached", null));
+        print("updateMaterialResourceName", materialFacade.updateMaterialResourceName(
+                new MaterialResourceRequest().setResourceId(RESOURCE_ID).setResourceMd5(MD5).setName("kitchen pan demo")));
 
         // Stops what DubboBootstrap started, including the exported services and the port they
         // listen on.
@@ -110,6 +116,14 @@
     }
 
     /**
+     * Prints one facade call as its method name, a colon and the Result it returned, so every call
+     * in main is reported the same way. The call itself has already run when this is reached.
+     */
+    private static void print(String method, Object result) {
+        System.out.println(method + ": " + result);
+    }
+
+    /**
      * Pairs a facade interface with the object that serves it; T makes the compiler check that the
      * implementation fits the interface.
      */
